When a user sends, cancels, deletes or completes a delivery order and leaves the screen before the reply arrives, the success is dropped. Any other task list still open keeps the old status, or still shows a deleted order, until someone refreshes it by hand. A successful order action should refresh the open task lists whether or not the screen that started it is still there, while toasts, dialogs and loading changes stay limited to an active screen. The four actions also each repeat the same reply handling, and that should live in one place so they cannot drift apart.

The four order actions all follow one pattern. Each fills a request from the selected record, calls view.showLoading(), posts to its own endpoint and passes an anonymous ScmCallback<Object> to enqueue. The four callbacks do the same thing. On failure they return if the view is inactive, and otherwise hide loading and show the dialog. On success they return if the view is inactive, and otherwise hide loading, show a toast and post a RefreshTransTaskListEvent.

The trouble is in the success half. The isActive() check sits at the top of onSuccess and returns, so it guards the event as well as the toast. For the toast that is right, since a screen that has gone has nobody to tell. The event is different. The comment in sendOrder says the list is not edited locally and that the event makes each registered list screen query again. It is a message to every list, not just to the one that happened to start the action.

Take an order with delivery number D1 that is sent from one list, where the user leaves before the server answers. Under the present lines the reply reaches onSuccess, view.isActive() is false, and the method returns. The server has accepted the shipment, but no event goes out, and any other list still registered keeps D1 in its old state. Under the new lines the inactive view gets no hideLoading and no toast, but one RefreshTransTaskListEvent is posted and the remaining lists can query again.

If the screen is still there when the reply for D1 arrives, nothing changes for the user. Today the sequence is hideLoading, then the toast 发运成功, then the event. I keep that order, because a list that answers the event probably shows its own loading state, and hiding ours afterwards could wipe that out. The other three toasts, 取消发运成功, 删除成功 and 任务已完成, also keep their text.

I could move the event above the check in each of the four callbacks. That would be the smallest fix, but it means making one correction four times in code that differs only in the toast. The same mistake is in all four because the block was repeated, and the next change to reply handling would face the same risk. So I want one method that takes the success message and returns the callback, with the rule about the event written once beside it.

I also thought about one method that takes the whole call and runs it, including showLoading and enqueue. That would shorten the actions a little more, but it would have to name the type the service methods return, which nothing in these actions spells out. Returning a ScmCallback<Object> uses exactly the type that enqueue already accepts here. Each action still shows its own endpoint, which is the part a reader most wants to see.

The request body is repeated too. Send, cancel and complete each create a DeliveryOrderReq and set the delivery number, the org ID and the group ID from the same sources. One builder can serve all three. I call it before view.showLoading(), as the setters run today, so if reading the record ever fails, it still fails before the loading state appears.

Delete stays out of the builder. It sends a DeleteDeliveryOrderReq, a different request class, and forcing both classes through one method would take more code than it saves. Delete only needs the shared callback, so its request setup stays as it is and only the argument to enqueue changes.

The failure half of the callback is the same handling the list query uses in its own onError: check isActive(), hide loading, show the dialog. I put those steps in one small method and call it from both places. Otherwise I would collapse four copies of the failure handling and still leave two.

In the query the order of steps matters. When a load-more fails, pageNumber is decremented first and the view check comes afterwards, so the counter is restored even with no screen left. If page 3 fails after a load-more, pageNumber goes back to 2 today whether or not the view is active. With the shared method called after the rollback it still goes back to 2, and the dialog still appears only on an active view. The comment there talks about the check, so its wording has to follow the call.

A failed action still posts no event. The present onError branches post none, and a rejected send or delete gives the lists nothing new to fetch. If the screen has gone by then, the failure stays silent, as it does now. Telling the user about it somewhere else would be a separate decision.

One effect on listeners needs care. The event can now go out at a moment when the originating view is inactive, which did not happen before. A list that is still registered with the bus while its view is gone would be asked to refresh. Fragments probably unregister as they are torn down, but that still has to be checked in the list screen. A list in a background tab could probably already receive the event from a neighbouring tab, so this should not be a new situation for the subscriber.

Callers need no change. The list fragment gets its presenter from TransTaskListPresenter.create(), and the signatures of the four actions stay as they are, with every new method private. The description at the top of the file says that success posts a refresh event the list screen answers. It should now also say that this holds when the view has gone, and that toasts and dialogs go only to an active one.

A test should pin down the split between view and event. With a fake view whose isActive() returns false, a successful reply to each of the four actions should post exactly one event and never call hideLoading or showToast. With an active view it should see hideLoading, the right toast and then the event. A failed reply should post nothing in either case, and should show the dialog only when the view is active. For the query, a failed load-more with an inactive view should still leave the next load-more asking for the same page.

@@ -3,8 +3,10 @@
  * service, and reports back through the view interface. A view must be attached through register
  * before any other call, since each method uses it directly. pageNumber is shared by refresh,
  * which resets it to 1, and loadMore, which advances it before fetching and lets a failed fetch
- * roll it back. Send, cancel, delete and complete each show loading, post the order's identifiers,
- * and on success post a refresh event that the list screen answers with a fresh query.
+ * roll it back. Send, cancel, delete and complete each show loading, post the order's identifiers
+ * and hand the reply to one shared callback. A success always posts a refresh event, which the
+ * list screens answer with a fresh query, even when the view that started the action has gone;
+ * toasts and dialogs go only to a view that is still active.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.transtask;
 
@@ -102,13 +104,9 @@
                         if (!isRefresh) {
                             pageNumber--;
                         }
-                        // The check comes after the rollback, so the counter is restored even when
-                        // no screen is left to update.
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showDialog(e);
+                        // Called after the rollback, so the counter is restored even when no
+                        // screen is left to update.
+                        reportFailure(e);
                     }
                 });
     }
@@ -119,41 +117,27 @@
         this.view = CommonUitls.requireNonNull(view);
     }
 
-    @Override
-    public void sendOrder(DeliveryOrderListRes res) {
-
-
-        // The order is identified by its delivery number together with the org ID and group ID of
-        // the current user.
+    /**
+     * Builds the body shared by send, cancel and complete. The order is identified by its delivery
+     * number together with the org ID and group ID of the current user.
+     */
+    private DeliveryOrderReq buildOrderReq(DeliveryOrderListRes res) {
         DeliveryOrderReq deliveryOrderReq=new DeliveryOrderReq();
         deliveryOrderReq.setDeliveryNo(res.getDeliveryNo());
         deliveryOrderReq.setDistributionId(UserConfig.getOrgID());
         deliveryOrderReq.setGroupID(UserConfig.getGroupID());
-        view.showLoading();
-        RetrofitServiceFactory.create(APIService.class,HttpConfig.getTmsHost()).sendDeliveryOrder(deliveryOrderReq,UserConfig.accessToken()).enqueue(new ScmCallback<Object>() {
-            @Override
-            public void onError(UseCaseException e) {
-                if(!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(e);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                if(!view.isActive()) {
-                    return;
-                }
-                // The list is not edited locally; the event posted below makes each registered
-                // list screen query again.
-                view.hideLoading();
-                view.showToast("发运成功");
-
-                //使用事件总线，刷新最新的列表
-                EventBus.getDefault().post(new RefreshTransTaskListEvent());
-            }
-        });
+        return deliveryOrderReq;
+    }
+
+    @Override
+    public void sendOrder(DeliveryOrderListRes res) {
+
+
+        DeliveryOrderReq deliveryOrderReq=buildOrderReq(res);
+        view.showLoading();
+        RetrofitServiceFactory.create(APIService.class,HttpConfig.getTmsHost())
+                .sendDeliveryOrder(deliveryOrderReq,UserConfig.accessToken())
+                .enqueue(orderActionCallback("发运成功"));
 
     }
 
@@ -169,33 +153,11 @@
     public void cancelOrder(DeliveryOrderListRes res) {
 
 
-        DeliveryOrderReq deliveryOrderReq=new DeliveryOrderReq();
-        deliveryOrderReq.setDeliveryNo(res.getDeliveryNo());
-        deliveryOrderReq.setDistributionId(UserConfig.getOrgID());
-        deliveryOrderReq.setGroupID(UserConfig.getGroupID());
-        view.showLoading();
-        RetrofitServiceFactory.create(APIService.class,HttpConfig.getTmsHost()).cancelDeliverySend(deliveryOrderReq,UserConfig.accessToken()).enqueue(new ScmCallback<Object>() {
-            @Override
-            public void onError(UseCaseException e) {
-                if(!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(e);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                if(!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showToast("取消发运成功");
-
-                //使用事件总线，刷新最新的列表
-                EventBus.getDefault().post(new RefreshTransTaskListEvent());
-            }
-        });
+        DeliveryOrderReq deliveryOrderReq=buildOrderReq(res);
+        view.showLoading();
+        RetrofitServiceFactory.create(APIService.class,HttpConfig.getTmsHost())
+                .cancelDeliverySend(deliveryOrderReq,UserConfig.accessToken())
+                .enqueue(orderActionCallback("取消发运成功"));
     }
 
     @Override
@@ -219,60 +181,17 @@
         view.showLoading();
         RetrofitServiceFactory.create(APIService.class, HttpConfig.getTmsHost())
                 .deleteDeliveryTask(deleteDeliveryOrderReq,UserConfig.accessToken())
-                .enqueue(new ScmCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showToast("删除成功");
-                        //使用事件总线，刷新最新的列表
-                        EventBus.getDefault().post(new RefreshTransTaskListEvent());
-                    }
-
-                    @Override
-                    public void onError(UseCaseException e) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showDialog(e);
-                    }
-                });
+                .enqueue(orderActionCallback("删除成功"));
     }
 
     @Override
     public void completeOrder(DeliveryOrderListRes res) {
-        DeliveryOrderReq deliveryOrderReq=new DeliveryOrderReq();
-        deliveryOrderReq.setDeliveryNo(res.getDeliveryNo());
-        deliveryOrderReq.setDistributionId(UserConfig.getOrgID());
-        deliveryOrderReq.setGroupID(UserConfig.getGroupID());
+        DeliveryOrderReq deliveryOrderReq=buildOrderReq(res);
         view.showLoading();
         // Same request shape as send and cancel; only the endpoint and the success message differ.
-        RetrofitServiceFactory.create(APIService.class,
-                HttpConfig.getTmsHost()).completeDeliveryOrder(deliveryOrderReq,UserConfig.accessToken()).enqueue(new ScmCallback<Object>() {
-            @Override
-            public void onError(UseCaseException e) {
-                if(!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(e);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                if(!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showToast("任务已完成");
-
-                //使用事件总线，刷新最新的列表
-                EventBus.getDefault().post(new RefreshTransTaskListEvent());
-            }
-        });
+        RetrofitServiceFactory.create(APIService.class,HttpConfig.getTmsHost())
+                .completeDeliveryOrder(deliveryOrderReq,UserConfig.accessToken())
+                .enqueue(orderActionCallback("任务已完成"));
     }
 
     @Override
@@ -286,4 +205,42 @@
         // fails here with a ClassCastException.
         attachView((TransTaskContract.ITransTaskListView)view);
     }
+
+    /**
+     * Handles the reply to send, cancel, delete and complete. The list is not edited locally; the
+     * refresh event makes each registered list screen query again.
+     */
+    private ScmCallback<Object> orderActionCallback(String successMessage) {
+        return new ScmCallback<Object>() {
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                if (view.isActive()) {
+                    view.hideLoading();
+                    view.showToast(successMessage);
+                }
+
+                // The order has changed on the server, so the event goes out even when the screen
+                // that started the action has gone; other lists may still show the old row.
+                //使用事件总线，刷新最新的列表
+                EventBus.getDefault().post(new RefreshTransTaskListEvent());
+            }
+
+            @Override
+            public void onError(UseCaseException e) {
+                reportFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state and shows the error, for list queries and order actions alike. Does
+     * nothing once the view has gone.
+     */
+    private void reportFailure(UseCaseException e) {
+        if (!view.isActive()) {
+            return;
+        }
+        view.hideLoading();
+        view.showDialog(e);
+    }
 }
